The weather detail page crashes whenever the data is a little short. It assumes the forecast list always has at least four days, the life-index list always has four entries, and the AQI is a plain integer string. A reply with three forecast days, or an AQI such as "87.5", throws partway through filling the page. All three share actions also assume a second forecast day exists. The page should show whatever data it actually has, leave missing slots blank, and still share today's summary. Today's entry remains required.

The detail page gets its `Weather` in one of two ways. It arrives serialized in the launching intent, or it is parsed from the server reply in `onResponse(String,int)`. In both cases `initView` then fills every view from that one object, so it is the place where the shape of the data matters. The comment at the top of `initView` admits the assumptions: it reads `weather.datas` at indices 0 to 3 and `weather.indexs` at indices 0 to 3, and it calls `Integer.parseInt` on `pm25Mode.aqi`. When any of these is not met, an exception stops the method wherever it happens to be.

These exceptions are not contained. On the intent path, `initView` runs straight from `onCreate`, so an `IndexOutOfBoundsException` or `NumberFormatException` there takes the activity down. On the network path, `initView` runs inside the `try` in `onResponse`, but that block only catches `JSONException`. The other two exceptions escape into the HTTP callback and are probably just as fatal. The parser places no limit on list lengths: it adds as many `weather_data` and `index` entries as the server sends, which can be fewer than four. Nothing in that code turns aqi into an integer either; it is stored as whatever string `getString("aqi")` returns.

Take a reply whose `weather_data` has three entries. Today, the first three forecast slots fill, and then `weather.datas.get(3)` for the fourth slot throws. Everything after it is never set: the large current-weather icon, the date and lunar line, temperature, wind, humidity, the AQI icon, the city title, the indexes and the pollutant values. With the change, the fourth slot's date, temperature and icon are cleared and the rest of the page fills as usual.

Take an aqi of "87.5". Today, `pmText` already shows "87.5" when `Integer.parseInt` throws, so the title, the life indexes and the pollutant figures stay empty. With the change, the value is read as a double and truncated to 87, which falls in the 50–99 band and selects `air_level_2`, as an integer 87 would. An aqi of "120" still gives 120 and `air_level_1`, unchanged. A value that is not a number at all, or is null, now clears the level icon's background instead of throwing. I represent "no usable value" as a null `Integer` rather than a negative sentinel, so a genuinely odd value like "-5" still lands in the lowest band as before.

For the forecast row, I am folding the four near-identical blocks into one helper that takes the slot position and the three view ids. This removes the repetition and also makes the bounds check live in one place. The helper keeps the current behaviour exactly: slot 0 shows the fixed text "今天", the other slots show the entry's date, the text views are found with `findViewById`, and the icons are found through `detailLayout` using index `[0]` of `IconUtils.getIconId`. A slot past the end of `datas` gets empty text and `setBackgroundResource(0)`, which clears any background. I considered hiding those slots with `setVisibility`, but that could shift the layout around the remaining slots. Blanking keeps the row's geometry as designed.

The life-index lines use an unusual order: text 1 shows index 1, text 2 index 3, text 3 index 2, text 4 index 0, and the lower caption of slot 4 shows index 0's title. I keep that mapping and route each read through small helpers that return an empty string when the position is past the end of `indexs`. That way a short list blanks only the affected labels.

The share branches have the same weakness on a smaller scale. All three build a summary that appends tomorrow's weather, temperature and wind from `datas.get(1)`. With a single forecast entry, tapping any share button throws. The weixin branch's comment even states the two-entry requirement. I am adding a helper that returns the tomorrow fragment, with its label prefix, only when a second entry exists, and an empty string otherwise. The three labels really do differ: ";[明天] " with a trailing space for WeChat friends, ";【明天]" for the timeline, and ";[明天]" for Weibo. So the helper takes the label as an argument instead of standardising it. When two or more entries exist, the resulting strings are character-for-character what they are now. The title passed to `shareToWeixin` already uses only entry 0, so it needs no change.

I am deliberately not relaxing the need for today's entry. The big icon, the temperature, the weather word, the wind and the date line are all built from `datas.get(0)`, and the share texts lead with it. A page with no today has nothing meaningful to show. The mended comment at the top of `initView` says exactly this: at least one `datas` entry and a non-null `pm25Mode` are still required. Everything else degrades to blanks.

Several things stay as they are. The day/night background choice, the pollutant value lines, the toast behaviour in `onResponse`, and the JSON parsing itself are not touched. The network reply format is not changed, and neither is the way the serialized `Weather` arrives in the intent. The two screens that launch this activity, the city list and the home fragment, simply set the class on an intent and pass either an id or a bundled weather. They are unaffected, apart from the page no longer crashing on short data.

On the AQI parsing, I trim the string before parsing. Today a stray leading space makes `Integer.parseInt` throw, and there is no reason for that to blank the icon. I also reject NaN and infinity explicitly, because `Double.parseDouble` accepts those spellings and casting them to int would give 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which would pick a misleading band. Truncation toward zero keeps the band edges honest: 49.9 becomes 49 and stays below 50, and 99.9 stays in the 50–99 band. The band comments still hold, since the chain after the new null test is the same comparisons on the same ranges.

The explanatory comment above the band chain currently says the method throws on decimals. I am rewriting it to describe the new handling, while keeping the "120" worked example and the band description, because both are still accurate.

For tests, I would pin down several things. A `Weather` with three `datas` entries and two `indexs` entries should fill the page without throwing, leave slot four and the index-2 and index-3 labels empty, and still set the title and pollutant values. aqi values "87.5", " 120", "abc" and null should give `air_level_2`, `air_level_1`, a cleared background and a cleared background respectively. The share text should be unchanged for two or more days, and for one day it should end right after today's wind with no "明天" label.

One subtlety to check in review is that the forecast helper reads `weather` through the field rather than a parameter. That matches how the rest of `initView` works, and `weather` is always assigned before `initView` is called on both paths.

@@ -109,9 +109,9 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		// Requires weather to have at least four datas entries and four indexs entries (indices
-		// 0–3 are read), a non-null pm25Mode, and a numeric aqi. Otherwise an exception ends the
-		// method partway through.
+		// Requires weather to have at least one datas entry (today) and a non-null pm25Mode.
+		// Missing forecast days and life indexes are shown blank, and an aqi that is not a number
+		// leaves the level icon empty.
 		goBack = (ImageButton) findViewById(R.id.imb_back);
 		goBack.setOnClickListener(this);
 		share = (ImageButton) findViewById(R.id.imb_share);
@@ -126,33 +126,16 @@
 		} else {
 			detailLayout.setBackgroundResource(R.drawable.bg_night);
 		}
-		((TextView) findViewById(R.id.topUptext1)).setText("今天");
-		((TextView) findViewById(R.id.topDwonText1))
-				.setText(weather.datas.get(0).temperature);
-		((ImageView) detailLayout.findViewById(R.id.topUpImage1))
-				.setBackgroundResource(IconUtils.getIconId(IconUtils
-						.getIconName(weather.datas.get(0).dayPictureUrl))[0]);
-		((TextView) findViewById(R.id.topUptext2))
-				.setText(weather.datas.get(1).date);
-		((TextView) findViewById(R.id.topDwonText2))
-				.setText(weather.datas.get(1).temperature);
-		((ImageView) detailLayout.findViewById(R.id.topUpImage2))
-				.setBackgroundResource(IconUtils.getIconId(IconUtils
-						.getIconName(weather.datas.get(1).dayPictureUrl))[0]);
-		((TextView) findViewById(R.id.topUptext3))
-				.setText(weather.datas.get(2).date);
-		((TextView) findViewById(R.id.topDwonText3))
-				.setText(weather.datas.get(2).temperature);
-		((ImageView) detailLayout.findViewById(R.id.topUpImage3))
-				.setBackgroundResource(IconUtils.getIconId(IconUtils
-						.getIconName(weather.datas.get(2).dayPictureUrl))[0]);
-		((TextView) findViewById(R.id.topUptext4))
-				.setText(weather.datas.get(3).date);
-		((TextView) findViewById(R.id.topDwonText4))
-				.setText(weather.datas.get(3).temperature);
-		((ImageView) detailLayout.findViewById(R.id.topUpImage4))
-				.setBackgroundResource(IconUtils.getIconId(IconUtils
-						.getIconName(weather.datas.get(3).dayPictureUrl))[0]);
+		// The four forecast slots show as many days as weather.datas holds. Slots past the end
+		// of the list are cleared.
+		fillForecastSlot(detailLayout, 0, R.id.topUptext1, R.id.topDwonText1,
+				R.id.topUpImage1);
+		fillForecastSlot(detailLayout, 1, R.id.topUptext2, R.id.topDwonText2,
+				R.id.topUpImage2);
+		fillForecastSlot(detailLayout, 2, R.id.topUptext3, R.id.topDwonText3,
+				R.id.topUpImage3);
+		fillForecastSlot(detailLayout, 3, R.id.topUptext4, R.id.topDwonText4,
+				R.id.topUpImage4);
 		((ImageView) detailLayout.findViewById(R.id.icon_weather_now))
 				.setBackgroundResource(IconUtils.getIconId(IconUtils
 						.getIconName(weather.datas.get(0).dayPictureUrl))[1]);
@@ -170,14 +153,17 @@
 				.setText(weather.datas.get(0).wind);
 		((TextView) findViewById(R.id.humidity)).setText(weather.humidity);
 		ImageView pmImage = (ImageView) findViewById(R.id.iconPm);
-		// Throws NumberFormatException when aqi is not an integer string, such as a decimal.
+		// A decimal aqi such as "87.5" is truncated to 87, and a value that is not a number clears
+		// the icon instead of ending the method.
 		// Worked example: aqi "120" parses to 120, fails the first two tests, and lands in the
 		// 100–149 band, which selects air_level_1.
-		int pm25 = Integer.parseInt(weather.pm25Mode.aqi);
+		Integer pm25 = parseAqi(weather.pm25Mode.aqi);
 		// These are 50-wide bands: below 50, 50–99, 100–149 and so on up to 300 and above, with the
 		// same icons as the home page. The lower-bound checks in each else-if are always true once
 		// the previous band has failed.
-		if (pm25 < 50) {
+		if (pm25 == null) {
+			pmImage.setBackgroundResource(0);
+		} else if (pm25 < 50) {
 			pmImage.setBackgroundResource(R.drawable.air_level_4);
 		} else if (pm25 >= 50 && pm25 < 100) {
 			pmImage.setBackgroundResource(R.drawable.air_level_2);
@@ -193,16 +179,12 @@
 			pmImage.setBackgroundResource(R.drawable.air_level_5);
 		}
 		((TextView) findViewById(R.id.tv_title)).setText(weather.cityName);
-		((TextView) findViewById(R.id.lifeUptext1))
-				.setText(weather.indexs.get(1).zs);
-		((TextView) findViewById(R.id.lifeUptext2))
-				.setText(weather.indexs.get(3).zs);
-		((TextView) findViewById(R.id.lifeUptext3))
-				.setText(weather.indexs.get(2).zs);
-		((TextView) findViewById(R.id.lifeUptext4))
-				.setText(weather.indexs.get(0).zs);
-		((TextView) findViewById(R.id.lifeDowntext4))
-				.setText(weather.indexs.get(0).title);
+		// Indexes missing from weather.indexs show as empty labels.
+		((TextView) findViewById(R.id.lifeUptext1)).setText(indexZs(1));
+		((TextView) findViewById(R.id.lifeUptext2)).setText(indexZs(3));
+		((TextView) findViewById(R.id.lifeUptext3)).setText(indexZs(2));
+		((TextView) findViewById(R.id.lifeUptext4)).setText(indexZs(0));
+		((TextView) findViewById(R.id.lifeDowntext4)).setText(indexTitle(0));
 		((TextView) findViewById(R.id.pm25Value))
 				.setText(weather.pm25Mode.pm25);
 		((TextView) findViewById(R.id.pm10Value))
@@ -214,6 +196,76 @@
 	}
 
 	/**
+	 * Fills one of the four forecast slots at the top of the page. A slot with no matching entry
+	 * in weather.datas is cleared instead of throwing.
+	 */
+	private void fillForecastSlot(RelativeLayout detailLayout, int position,
+			int textId, int temperatureId, int imageId) {
+		TextView dayText = (TextView) findViewById(textId);
+		TextView temperatureText = (TextView) findViewById(temperatureId);
+		ImageView dayImage = (ImageView) detailLayout.findViewById(imageId);
+		if (position >= weather.datas.size()) {
+			dayText.setText("");
+			temperatureText.setText("");
+			dayImage.setBackgroundResource(0);
+			return;
+		}
+		Weather.WeatherData data = weather.datas.get(position);
+		dayText.setText(position == 0 ? "今天" : data.date);
+		temperatureText.setText(data.temperature);
+		dayImage.setBackgroundResource(IconUtils.getIconId(IconUtils
+				.getIconName(data.dayPictureUrl))[0]);
+	}
+
+	/**
+	 * Returns the zs text of the index at position, or an empty string when there is none.
+	 */
+	private String indexZs(int position) {
+		return position < weather.indexs.size() ? weather.indexs.get(position).zs
+				: "";
+	}
+
+	/**
+	 * Returns the title of the index at position, or an empty string when there is none.
+	 */
+	private String indexTitle(int position) {
+		return position < weather.indexs.size() ? weather.indexs
+				.get(position).title : "";
+	}
+
+	/**
+	 * Reads aqi as a whole number for the level icon. Decimal strings are truncated toward zero,
+	 * and null or non-numeric text gives null.
+	 */
+	private Integer parseAqi(String aqi) {
+		if (aqi == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(aqi.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label followed by tomorrow's weather, temperature and wind, or an empty string
+	 * when weather.datas has no second entry.
+	 */
+	private String tomorrowText(String label) {
+		if (weather.datas.size() < 2) {
+			return "";
+		}
+		Weather.WeatherData tomorrow = weather.datas.get(1);
+		return label + tomorrow.weather + "," + tomorrow.temperature + ","
+				+ tomorrow.wind;
+	}
+
+	/**
 	 * Replacing the stored intent makes handleWeiboResponse see the intent the Weibo client
 	 * returned with. The weather data is not reloaded from it.
 	 */
@@ -236,18 +288,16 @@
 			// 微信分享
 			if (weather != null) {
 				// The title is city, today's weather and temperature. The text adds today's wind
-				// plus tomorrow's weather, temperature and wind, so datas needs at least two
-				// entries.
+				// plus tomorrow's weather, temperature and wind when datas has a second entry;
+				// with only today the text ends after today's wind.
 				shareToWeixin(
 						true,
 						weather.cityName + " " + weather.datas.get(0).weather
 								+ " " + weather.datas.get(0).temperature,
 						weather.cityName + " 今天 " + weather.datas.get(0).weather
 								+ "," + weather.datas.get(0).temperature + ","
-								+ weather.datas.get(0).wind + ";[明天] "
-								+ weather.datas.get(1).weather + ","
-								+ weather.datas.get(1).temperature + ","
-								+ weather.datas.get(1).wind,
+								+ weather.datas.get(0).wind
+								+ tomorrowText(";[明天] "),
 						"http://www.weather-service.example/",
 						weather.datas.get(0).dayPictureUrl);
 				// Inside the null check, so when weather is null the popup stays open and nothing
@@ -264,10 +314,8 @@
 							+ weather.datas.get(0).temperature,
 					weather.cityName + " 今天  " + weather.datas.get(0).weather
 							+ "," + weather.datas.get(0).temperature + ","
-							+ weather.datas.get(0).wind + ";【明天]"
-							+ weather.datas.get(1).weather + ","
-							+ weather.datas.get(1).temperature + ","
-							+ weather.datas.get(1).wind,
+							+ weather.datas.get(0).wind
+							+ tomorrowText(";【明天]"),
 					"http://www.weather-service.example/",
 					weather.datas.get(0).dayPictureUrl);
 			break;
@@ -275,16 +323,14 @@
 			// 微博分享
 			if (weather != null) {
 				// Weibo gets the bundled icon bitmap, not the forecast picture, together with the
-				// same today-and-tomorrow text as the WeChat share.
+				// same today-and-tomorrow text as the WeChat share (tomorrow only when present).
 				Bitmap bm = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_108);
 				WeiBoShareUtil.sendMessage(weather.cityName + " 今天"
 						+ weather.datas.get(0).weather + ","
 						+ weather.datas.get(0).temperature + ","
-						+ weather.datas.get(0).wind + ";[明天]"
-						+ weather.datas.get(1).weather + ","
-						+ weather.datas.get(1).temperature + ","
-						+ weather.datas.get(1).wind,bm,"http://www.weather-service.example/");
+						+ weather.datas.get(0).wind
+						+ tomorrowText(";[明天]"),bm,"http://www.weather-service.example/");
 				popupWindow.dismiss();
 			}
 			break;
